The open and retry buttons in the downloaded file row each spell out the same icon button, with the same ink tint, nested inside the status branches. The choice that matters, which status offers which action, is hard to pick out, and a styling change has to be made twice. Simplify this so the shared look is stated once, with icons, descriptions, taps and appearance unchanged.

The status switch after the text column decides which extra action an entry gets. Its READY and FAILED branches both open a block, create an IconButton, and put an Icon in it with a content description and the DorvoliaColors.ink tint. Only three things really differ: the icon, the description and the callback. The rest is repeated, and it is even laid out differently, since one Icon call is spread over several lines and the other sits on one. Someone adjusting the tint has to notice both, and the mapping from status to action is buried under nesting.

I want each branch to name just its icon, description and callback, and a small private composable in the same file to hold the button itself. The other option is to work out an icon, description and callback triple first and draw one button afterwards. That needs a nullable holder for the statuses with no action, plus a null check, which is more machinery than two branches deserve. A private composable keeps the switch as it is and leaves DownloadedFileRow's signature alone, so callers are unaffected. It needs an ImageVector import for the icon parameter, which fits the Icons.Default values passed in.

The close button looks like a third candidate, but I am leaving it out. Its icon is 18.dp and tinted DorvoliaColors.muted, so sharing the code would mean size and tint parameters that only one call site uses. The two extra actions agree on everything except what they show and do, so the shared piece can stay at three parameters with a fixed tint. I will note that distinction beside it, so that nobody later routes the close button through it and changes its look by accident.

Take a READY entry whose kind is "book". Today it gets the DownloadDone icon, described as "Открыть файл", in ink, and a tap calls onOpenFile. Afterwards the branch passes exactly those values and the shared button applies the same ink tint, so the outcome is identical; any other kind still gets PlayArrow. A FAILED entry gets Replay with "Повторить" and onRetry both before and after. A PAUSED entry falls to the else branch in either case and gets no extra button. The comparison with "book" stays in the READY branch, because it concerns the entry and not how a button is drawn.

Since the result is meant to be the same, tests should pin behaviour, not structure. A Compose test could render a READY entry, find the node described as "Открыть файл", tap it and expect one onOpenFile call and no onRetry call, then do the mirror image for FAILED with "Повторить". A third case with a PAUSED entry should find neither description. The one slip to guard against is swapped callbacks: both have the type () -> Unit, so the compiler would accept the wrong one without complaint.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,20 +118,12 @@
         // Only READY and FAILED entries get an extra action; queued, running and paused entries
         // show just the close button.
         when (entry.status) {
-            OfflineStatus.READY -> {
-                IconButton(onClick = onOpenFile) {
-                    Icon(
-                        if (entry.kind == "book") Icons.Default.DownloadDone else Icons.Default.PlayArrow,
-                        contentDescription = "Открыть файл",
-                        tint = DorvoliaColors.ink,
-                    )
-                }
-            }
-            OfflineStatus.FAILED -> {
-                IconButton(onClick = onRetry) {
-                    Icon(Icons.Default.Replay, contentDescription = "Повторить", tint = DorvoliaColors.ink)
-                }
-            }
+            OfflineStatus.READY -> DownloadedFileAction(
+                icon = if (entry.kind == "book") Icons.Default.DownloadDone else Icons.Default.PlayArrow,
+                description = "Открыть файл",
+                onClick = onOpenFile,
+            )
+            OfflineStatus.FAILED -> DownloadedFileAction(Icons.Default.Replay, "Повторить", onRetry)
             else -> Unit
         }
         // Shown in every state; the same onRemove callback serves both cancelling a download and
@@ -145,3 +138,16 @@
         }
     }
 }
+
+// Extra action drawn ahead of the close button, with an ink icon at its default size. The close
+// button has a smaller, muted icon and is deliberately not drawn through this function.
+@Composable
+private fun DownloadedFileAction(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = DorvoliaColors.ink)
+    }
+}
